The suggestive sales sheet lays its products out in a horizontal row that cannot be scrolled. When the row is wider than the screen, the products past the edge can never be seen or picked, and one that is cut off stays cut off.

Let users swipe through the whole row when it overflows. It should come to rest lined up on a product, fade at any edge that hides more, and bring a cut-off product fully into view when it is selected. Right-to-left layouts must work too. A row that fits should stay still, and products should keep their current size.

The row of suggested products uses a `LinearLayoutManager` whose `canScrollHorizontally` always returns false. That answer switches off touch scrolling, programmatic scrolling and the scroll actions that screen readers use. The comment above it admits the result: users can only reach items that fit within the visible width. The sheet exists to offer products, so a product that cannot be reached is a plain loss.

A concrete case makes this clear. Take a list 420 pixels wide and five products that each occupy 150 pixels, including the 10 pixels of `HORIZONTAL_PADDING` on each side. The row needs 750 pixels. Under the present lines the first two products are whole, the third runs from 300 to 450 and loses its last 30 pixels, and the fourth and fifth never appear. No gesture changes that.

The smallest fix would be to drop the override and let the stock layout manager scroll. I don't want that, because a horizontal `LinearLayoutManager` then reports that it can scroll even when everything fits. Dragging a two-product row would show the overscroll effect on a list that has nowhere to go. Two products need 300 of the 420 pixels, and that row should stay as still as it is now.

So the answer has to depend on the layout. `SuggestiveLayoutManager` recomputes `isOverflowing` in `onLayoutCompleted`: the row overflows unless the first product begins inside the list and the last product ends inside it. With two products both checks hold, so scrolling stays off. With five, the last product is not even laid out, `findViewByPosition` returns null, `isEndReached` returns false and scrolling turns on. Because the flag is refreshed after every layout pass, a rotation or a change of width is covered as well.

There is a less obvious trap in measurement. `RecyclerView` passes `canScrollHorizontally` into the measure spec of each child. Once it returns true, an item with a wrap-content width is measured with no upper limit, so a long product name could make it much wider than today. I don't want the fix to depend on how the item layout declares its width. `measureChildWithMargins` therefore raises a flag around the super call, and `canScrollHorizontally` answers false while that flag is up. Every product is measured by the same rule as now, whether or not the row scrolls.

Free scrolling alone would leave the row resting at arbitrary offsets, with a product cut at each side. The library's `LinearSnapHelper` fixes that for centred items, but centring suits this row badly: at the very end it can pull the list back to centre the next-to-last product, and that cuts off the last one. I keep its fling handling and override only the two methods that define the target, so products line up with the start edge instead.

In the five-product example the maximum offset is 330. If the user lets go at offset 100, the products sit at -100, 50 and 200, the second is closest to the start, and the row moves another 50 pixels to offset 150. At offset 200 the second product is at -50 and is still the closest, so the row goes back to 150. At offset 330 `isEndReached` is true, `findSnapView` returns null and the row stays where the fifth product is whole. Without that exception the third product, at -30, would pull the row back to 300 and cut the fifth one off again.

Selection needs its own step. A user can tap the visible part of a cut-off product, and the row should then show the product they chose. The adapter's callback has no parameter, so I keep a copy of the previous selection and look for a product that was not in it. When something is deselected nothing new is found, and the row stays where it is. The copy is reset whenever a new adapter is set, because I expect a new adapter to start with nothing selected.

The obvious call for this step is `smoothScrollToPosition`, but it works against the snapping. For the third product it would scroll by just 30 pixels, the first product would then sit at -30 as the closest to the start, and the snap would return the row to 0 with the third product cut off again. Scrolling the chosen product to the start edge avoids the conflict. The third product's distance is 300, the row stops at offset 300, and the snap then finds a distance of 0. Near the end the scroll stops early at the maximum offset, where the product is whole anyway. A product that is already whole triggers no scroll.

Users also need a sign that there is more to see. A row that happens to end exactly at a product boundary looks complete. I turn on the platform's horizontal fading edge, which relies on the same scroll range that `RecyclerView` reports. When the row cannot scroll that range is zero, so a row that fits gets no fade. At the start only the far edge fades, and at the end only the near one. This needs no new drawable or string. The length is set in density-independent pixels so that it looks alike across screens.

Right-to-left layouts deserve care, because there the first product sits at the right and the distance to the start is measured between right edges. `getDistanceToStart` returns the signed amount to scroll in either direction, and the snap helper and the selection step both use it, so they cannot disagree. The start and end checks mirror their comparisons as well. I measure through `OrientationHelper` rather than the raw decorated bounds, because it counts item margins, and without them the first product could be pushed off its natural position.

`setSuggestiveViews` is public, so it could in principle run more than once on the same list. Attaching a second snap helper to a `RecyclerView` that already has a fling listener throws an exception. I therefore keep one helper per fragment: attaching it again to the same list does nothing, and attaching it to a new list releases the old one. The helper may also be asked for a target while the list is still empty, in which case the loop runs zero times and it returns null.

The basket screen creates the sheet, sets its listener and shows it, and none of that has to change. The scroll step runs first in `onSelectionChanged`, and the check that swaps the two buttons follows it untouched. The new classes and helper methods are private, and the existing public members keep their names and types.

Tests should pin down the behaviour at the edges. With a fixed list width, a row that fits should report that it cannot scroll and a wider one that it can. After scrolling to the end, the last product should be whole once the list is idle. Selecting a cut-off product should leave it whole, while deselecting one should not move the row. The selection case is worth repeating in a right-to-left layout, since a sign error there would scroll the wrong way. An item with a wrap-content width and a long name should measure the same in both kinds of row.

@@ -6,10 +6,15 @@
  * selection change through onSelectionChanged, which switches between the add button and the
  * decline button. The click handler then either hands the adapter's selectedItems to the listener
  * or logs the decline to analytics, and it dismisses the sheet in both cases.
+ *
+ * When the products are wider than the list, the list scrolls sideways. SuggestiveLayoutManager
+ * decides whether it can scroll, StartSnapHelper makes it come to rest lined up on a product, and
+ * scrollToNewSelection brings a cut-off product into view once it is selected.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
@@ -19,6 +24,8 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct
@@ -48,6 +55,19 @@
      * Displayed product for Suggestive Sell
      */
     var suggestiveProducts: List<CartProduct>? = null
+    /**
+     * Layout manager of the list, assigned together with the adapter
+     */
+    private lateinit var suggestiveLayoutManager: SuggestiveLayoutManager
+    /**
+     * Lines the list up on a product when scrolling stops. One instance is kept for the whole
+     * fragment, because a RecyclerView rejects a second fling listener.
+     */
+    private val startSnapHelper: StartSnapHelper = StartSnapHelper()
+    /**
+     * Selection at the time of the last change, used to find the product that was just selected
+     */
+    private var lastSelectedItems: List<CartProduct> = emptyList()
     /**
      * Listener that receives the products to add to the order
      */
@@ -143,13 +163,12 @@
         // When the suggestion list is null or empty, the recycler gets no layout manager or
         // adapter and no analytics event is sent.
         if (AppCoreUtils.isNotEmpty(suggestiveProducts)) {
-            // The list is laid out horizontally with scrolling turned off, so users can only reach
-            // items that fit within the visible width.
-            suggestiveRecyclerView.setLayoutManager(object : LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            })
+            // The list is laid out horizontally. It scrolls only when the products are wider than
+            // the list, and stays still when they all fit.
+            suggestiveLayoutManager = SuggestiveLayoutManager(requireContext())
+            suggestiveRecyclerView.setLayoutManager(suggestiveLayoutManager)
+            startSnapHelper.attachToRecyclerView(suggestiveRecyclerView)
+            setScrollHint()
             suggestiveRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -162,6 +181,8 @@
             suggestiveAdapter = SuggestiveAdapter(requireContext(), suggestiveProducts!!)
             suggestiveAdapter.setOnSuggestiveItemSelectedListener(this)
             suggestiveRecyclerView.setAdapter(suggestiveAdapter)
+            // The remembered selection belongs to the previous adapter, so it is dropped here.
+            lastSelectedItems = emptyList()
 
             // For example, a sub header reading "Pick one" with 3 adapter items gives "Pick one",
             // a newline, then "3 " followed by the acs_suggestions string.
@@ -181,6 +202,17 @@
             // as "[101, 202]".
             AnalyticsHelper.getOrInitInstance().trackProductEvent(productCodes.toString(), productNames.toString(), true, 0, "0.0")
         }
+    }
+
+    /**
+     * Fades each edge of the list that hides more products
+     */
+    private fun setScrollHint() {
+        // The fade follows the scroll range of the list. The range is zero while the list cannot
+        // scroll, so a list that fits shows no fade.
+        val fadingEdgeLength: Float = FADING_EDGE_LENGTH_DP * getResources().getDisplayMetrics().density
+        suggestiveRecyclerView.setHorizontalFadingEdgeEnabled(true)
+        suggestiveRecyclerView.setFadingEdgeLength(fadingEdgeLength.toInt())
     }
 
     /**
@@ -220,6 +252,25 @@
             accessibilityString = String.format(accessibilityString, strTemp as CharSequence?, lastStr) as String?
         }
         return accessibilityString
+    }
+
+    /**
+     * Scrolls the product that was just selected into view when the list cuts it off
+     */
+    private fun scrollToNewSelection() {
+        val newItem: CartProduct? = suggestiveAdapter.selectedItems.firstOrNull { !lastSelectedItems.contains(it) }
+        lastSelectedItems = ArrayList(suggestiveAdapter.selectedItems)
+        // Deselecting a product adds nothing new, so the list stays where it is.
+        if (newItem == null) {
+            return
+        }
+
+        val itemView: View = suggestiveLayoutManager.findViewByPosition(suggestiveProducts!!.indexOf(newItem)) ?: return
+        if (!suggestiveLayoutManager.isWholeItemVisible(itemView)) {
+            // The product goes to the start edge, where StartSnapHelper leaves it alone. A shorter
+            // scroll that only just uncovers it could be undone by the snap that follows.
+            suggestiveRecyclerView.smoothScrollBy(suggestiveLayoutManager.getDistanceToStart(itemView), 0)
+        }
     }
 
     /**
@@ -263,6 +314,8 @@
     }
 
     override fun onSelectionChanged() {
+        scrollToNewSelection()
+
         // Exactly one of the two buttons is visible at a time: add when at least one item is
         // selected, no thanks otherwise.
         if (AppCoreUtils.isNotEmpty(suggestiveAdapter.selectedItems)) {
@@ -288,5 +341,106 @@
          * Horizontal padding for item view
          */
         private const val HORIZONTAL_PADDING: Int = 10
+        /**
+         * Length of the fade at an edge that hides more products, in dp
+         */
+        private const val FADING_EDGE_LENGTH_DP: Int = 24
+    }
+
+    /**
+     * Horizontal layout that scrolls only when the products are wider than the list
+     */
+    private class SuggestiveLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Measures item bounds including decorations and margins
+         */
+        private val horizontalHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(this)
+        private var isOverflowing: Boolean = false
+        private var isMeasuringItem: Boolean = false
+
+        override fun canScrollHorizontally(): Boolean {
+            return isOverflowing && !isMeasuringItem
+        }
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            // In a scrollable list a wrap_content item is measured without a width limit. Scrolling
+            // is reported as off during the measurement, so items never outgrow the list.
+            isMeasuringItem = true
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+            isMeasuringItem = false
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            isOverflowing = getChildCount() > 0 && !(isStartReached() && isEndReached())
+        }
+
+        /**
+         * Horizontal scroll amount that lines the item up with the start edge of the list
+         */
+        fun getDistanceToStart(itemView: View): Int {
+            // In a right-to-left layout the first product sits at the right, so the right edges are
+            // compared.
+            return if (isLayoutRTL()) {
+                horizontalHelper.getDecoratedEnd(itemView) - horizontalHelper.getEndAfterPadding()
+            } else {
+                horizontalHelper.getDecoratedStart(itemView) - horizontalHelper.getStartAfterPadding()
+            }
+        }
+
+        fun isWholeItemVisible(itemView: View): Boolean {
+            return isLeftEdgeVisible(itemView) && isRightEdgeVisible(itemView)
+        }
+
+        /**
+         * True when the last product ends inside the list
+         */
+        fun isEndReached(): Boolean {
+            val lastItem: View = findViewByPosition(getItemCount() - 1) ?: return false
+            return if (isLayoutRTL()) isLeftEdgeVisible(lastItem) else isRightEdgeVisible(lastItem)
+        }
+
+        private fun isStartReached(): Boolean {
+            val firstItem: View = findViewByPosition(0) ?: return false
+            return if (isLayoutRTL()) isRightEdgeVisible(firstItem) else isLeftEdgeVisible(firstItem)
+        }
+
+        private fun isLeftEdgeVisible(itemView: View): Boolean {
+            return horizontalHelper.getDecoratedStart(itemView) >= horizontalHelper.getStartAfterPadding()
+        }
+
+        private fun isRightEdgeVisible(itemView: View): Boolean {
+            return horizontalHelper.getDecoratedEnd(itemView) <= horizontalHelper.getEndAfterPadding()
+        }
+    }
+
+    /**
+     * Snaps the product closest to the start edge onto that edge, instead of centring it
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf((layoutManager as SuggestiveLayoutManager).getDistanceToStart(targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val suggestiveLayoutManager: SuggestiveLayoutManager = layoutManager as SuggestiveLayoutManager
+            // At the end of the list a snap would pull the last product out of view again.
+            if (suggestiveLayoutManager.isEndReached()) {
+                return null
+            }
+            var closestItem: View? = null
+            var closestDistance: Int = Int.MAX_VALUE
+            for (index: Int in 0 until suggestiveLayoutManager.getChildCount()) {
+                val itemView: View = suggestiveLayoutManager.getChildAt(index) ?: continue
+                val distance: Int = Math.abs(suggestiveLayoutManager.getDistanceToStart(itemView))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestItem = itemView
+                }
+            }
+            return closestItem
+        }
     }
 }
